The feed has no end. Suppose the server runs out of entries and returns a page with no rows. Pulling up still counts the page as loaded and moves on, so every later pull-up asks for a page further past the end and never stops. Once an empty page comes back, pull-up should stop being offered. A refresh that brings rows back should offer it again. An empty data field should not break loading either.

Today every load goes through getDataFromNet. Its onSuccess callback parses the body into a RootEntity and passes entity.getData() straight to datas.addAll. It then notifies the adapter, increments currentPage and ends the refresh animation. Nothing looks at how many rows came back. The list is set to Mode.BOTH in init, and nothing ever changes that mode. So pull-up stays available forever, and an empty page advances currentPage just like a full one. If Gson leaves the data field null because the body lacks it, addAll throws, and the load ends in onError instead of adding rows.

Take a feed with two pages of rows. After pages 1 and 2 load, currentPage is 3. A pull-up fetches page 3, which comes back with an empty list. Nothing is added, but currentPage becomes 4. The next pull-up asks for page 4, then 5, and so on. Each one costs a request, and the user never learns the feed is done. With the new lines, the empty page 3 leaves currentPage at 3. It ends the refresh and switches the list to Mode.PULL_FROM_START, so pull-up is no longer offered. A later pull-down or onResume resets currentPage to 1 and clears the rows. When page 1 returns rows, the mode goes back to BOTH.

I want to handle the mode only in the success callback. The alternative is to restore BOTH when a reload starts, in onPullDownToRefresh or at the top of getDataFromNet. But in the pull-down case that would change the mode while the header is mid-refresh, and the pull-to-refresh library rebuilds its loading layouts when the mode changes. Setting the mode only after onRefreshComplete avoids that. It also ties the mode to what the server actually said: an empty page turns pull-up off, and a non-empty page turns it back on. I guard the restore with getMode() so a normal load does not reset the layouts each time. A null data list is treated the same as an empty one, which also removes the addAll exception.

Edge cases: page 1 itself can be empty. The list then shows no rows and offers only pull-down, which still reloads page 1. If the user left the screen after reaching the end, onResume clears the rows and requests page 1. The mode stays PULL_FROM_START until that page arrives with rows. onError and a null body behave as before. onError still only ends the refresh, and the next pull-up, if allowed, retries the same page. The class header comment says currentPage advances once any non-null body arrives. That is no longer true, so it needs rewording. The field comment ("after page 1 loads it is 2") still holds.

A test should pin down a few cases. An empty data list after a full page must leave currentPage and the row count unchanged and switch the list to PULL_FROM_START. A following non-empty page 1 must bring back Mode.BOTH. A response whose data is missing must complete the refresh without an exception.

@@ -2,9 +2,10 @@
  * Shows a paged feed of FriendsData entries from the server in a pull-to-refresh list. The title
  * bar's right icon opens the camera screen. The list, the adapter and the refresh listener share
  * datas and currentPage. Every load goes through getDataFromNet, which appends one page and
- * advances currentPage once a non-null body arrives. Resuming or pulling down clears the rows and
- * restarts at page 1. Pulling up fetches the page currentPage names, and tapping a row opens
- * ModelDetailActivity for that entry.
+ * advances currentPage once a body with at least one entry arrives. An empty page marks the end of
+ * the feed and turns pull-up off until a later load brings rows again. Resuming or pulling down
+ * clears the rows and restarts at page 1. Pulling up fetches the page currentPage names, and
+ * tapping a row opens ModelDetailActivity for that entry.
  */
 package com.bravidor.sway.fragment;
 
@@ -147,11 +148,24 @@
                     }.getType();
 
                     RootEntity<List<FriendsData>> entity = gson.fromJson(responseInfo, type);
-                    datas.addAll(entity.getData());
+                    List<FriendsData> page = entity.getData();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the feed is exhausted: keep currentPage where it is
+                        // and offer only pull-down until a refresh brings rows back.
+                        listView.onRefreshComplete();
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
+                    datas.addAll(page);
                     adapter.notifyDataSetChanged();
 
                     currentPage++;
                     listView.onRefreshComplete();
+                    // Rows arrived, so more pages may follow; re-enable pull-up if an earlier
+                    // empty page turned it off.
+                    if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
 
 
